PosterPreviewPopup cannot be prepared with a bundled drawable. Calling setPosterResource before the popup is created fails because the layout is not bound yet, and onCreate always loads the url. loadPoster fails in the same way when it is called too early.

A local poster chosen before the popup is created should be what the popup displays, with no loading indicator and no url load. A url given early through loadPoster should be loaded at creation, and the later of the two calls should win. Callers should be able to read the current local drawable id through getPosterResource. Existing url posters must behave as they do now.

The popup has two ways to change its image, loadPoster for a url and setPosterResource for a drawable id, and both go straight to binding.ivPoster. The binding property is lateinit and only receives its value inside onCreate. Either method therefore works only once the popup has been created, and nothing in its signature or comment says so. For a popup that is constructed first and displayed later, configuring it between those two steps is the natural moment, and that is exactly when these methods fail.

A second obstacle would remain even if the early call did not throw. onCreate has a single path: it opens the indicator if the top activity is a BaseActivity, binds the layout and calls loadPoster with url, or with an empty string when url is null. No state records that a drawable was chosen, so onCreate would replace it with a url load. The root cause is that setPosterResource only touches the view and remembers nothing.

Take a popup constructed with the url "a", on which setPosterResource(R.drawable.pic_def) is called before creation. Under the present lines, reading binding throws UninitializedPropertyAccessException and the popup never gets as far as showing the drawable. Under the new lines the id is stored in posterResId and the method returns normally. When onCreate runs, it finds an id other than DEFAULT_INT, binds the layout and sets that drawable, while url is still "a".

The second example is loadPoster("b") on the same popup before creation. At present url becomes "b" and the next statement throws on binding, so the caller gets an exception after half of the work is done. With the new lines url becomes "b", posterResId becomes DEFAULT_INT and the method returns before it touches the view. onCreate then loads "b" through the same method, and this time binding is initialized, so the load goes ahead.

I considered another constructor parameter for the drawable id. The constructor ends with callback, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift the positional arguments. SharePopup, for instance, passes the context, shareBean.posterImgUrl and a click action by position. setPosterResource already expresses the intent, so making it usable earlier is the smaller and more compatible step, and the constructor keeps its signature.

DEFAULT_INT is already declared in the companion object with the value 0, which is not a valid Android resource id. That makes it a fitting marker for the absence of a local drawable, and a nullable Int would only introduce a second way to say the same thing. One consequence deserves a comment: setPosterResource(0) before creation means that no local poster is wanted, so url is loaded. After creation the call still passes 0 to setImageResource, just as it does today.

The loading indicator needs particular care. It is opened in onCreate and, according to the present comments, closed by the completion block of the image load. With a local poster no load starts, so an indicator opened there would have nothing in this popup to close it. For that reason the decision has to be made before LoadingHelper.show is called, and not merely around loadPoster. I move the opening code into a small private function, so that onCreate reads as one choice between two sources. For a url, the order stays the same: indicator, binding, then load.

When both methods are called before creation, the last call should win. loadPoster resets posterResId to DEFAULT_INT, so a drawable followed by a url gives the url. In the opposite order, setPosterResource stores the id and the drawable is displayed, while url keeps the value from loadPoster. The existing comment in setPosterResource already promises that url is left alone, and I keep that promise.

setPosterUrl is different, because it is documented as storing the url without reloading the image. I leave its behaviour as it is and do not let it clear the drawable. A caller can then display a local poster and still supply a url for whatever reads getPosterUrl. The comment has to say that the drawable keeps priority at creation, since otherwise a reader could expect setPosterUrl to switch the source back.

Once a local poster is possible from the start, getPosterUrl no longer tells the whole story. PosterPreviewClick reads the url from the popup, and the share and save buttons pass a null bitmap to callback, so a handler has no means of noticing that the image came from a drawable. getPosterResource closes that gap by returning the stored id, or DEFAULT_INT when there is none. Whether the existing click handlers should make use of it still has to be checked, and nothing forces them to.

One limit remains after creation. If setPosterResource is called while a url load is still running, the finished load can probably still replace the drawable, because nothing cancels the request. In that case getPosterResource would report the id although the remote image is on screen. The present code has the same race for the image itself, and solving it is a separate question about request handling. A drawable chosen before creation is not affected, because in that case onCreate starts no load at all.

Tests should pin down the source chosen at creation. A drawable set early must end up in ivPoster, with neither LoadingHelper.show nor an image load taking place. An early loadPoster must not throw and must lead to a load of its url. Both call orders deserve a case, as does setPosterResource(0) falling back to url. A popup on which none of these methods is called should still open the indicator over a BaseActivity and load the constructor url, with null becoming an empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with a poster image loaded from url, plus close, share and save buttons.
- * onCreate opens a loading indicator on the top BaseActivity, binds the layout and starts
- * loadPoster. The image load's completion block closes that indicator. btnWechat calls callback
- * with action 1 and btnSave with action 2, both with a null bitmap, while close only dismisses.
- * loadPoster and setPosterUrl keep url current.
+ * Shows a centered dialog with a poster image, plus close, share and save buttons. The image is
+ * loaded from url, or is a local drawable if setPosterResource was called before creation.
+ * For a url, onCreate opens a loading indicator on the top BaseActivity, binds the layout and
+ * starts loadPoster. The image load's completion block closes that indicator. For a local
+ * drawable, onCreate binds the layout and sets the image without an indicator. btnWechat calls
+ * callback with action 1 and btnSave with action 2, both with a null bitmap, while close only
+ * dismisses. loadPoster and setPosterUrl keep url current; loadPoster also clears posterResId.
  */
 package com.yq0101.android.ui.popup
 
@@ -37,10 +39,14 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        /** As a drawable id: no local poster is set. */
         const val DEFAULT_INT = 0
     }
 
     private lateinit var binding: PopupPosterPreviewBinding
+
+    // Local drawable given to setPosterResource, or DEFAULT_INT when the poster comes from url.
+    private var posterResId: Int = DEFAULT_INT
 
     override fun getImplLayoutId(): Int = R.layout.popup_poster_preview
 
@@ -53,27 +59,45 @@
     // 生命周期
     // ------------------------------------------------------------------
     override fun onCreate() {
+        val resId = posterResId
+        // Only a url load closes the indicator, so a local poster must not open it.
+        if (resId == DEFAULT_INT) {
+            openLoadingIndicator()
+        }
 
+        binding = PopupPosterPreviewBinding.bind(getPopupImplView())
+        if (resId == DEFAULT_INT) {
+            // A null url is loaded as an empty string.
+            loadPoster(url?:"")
+        } else {
+            setPosterResource(resId)
+        }
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnWechat.setOnClickListener { callback?.invoke(1,null) }
+        binding.btnSave.setOnClickListener { callback?.invoke(2,null) }
+    }
+
+    private fun openLoadingIndicator() {
         (ActivityStack.getTopActivity() as? BaseActivity<*, *>)?.let {
             // The indicator appears only when the top activity is a BaseActivity; otherwise the
             // load runs without one.
             LoadingHelper.show(it, g.z(string.helper_loading_tip), null)
         }
-
-        binding = PopupPosterPreviewBinding.bind(getPopupImplView())
-        // A null url is loaded as an empty string.
-        loadPoster(url?:"")
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnWechat.setOnClickListener { callback?.invoke(1,null) }
-        binding.btnSave.setOnClickListener { callback?.invoke(2,null) }
     }
 
     // ------------------------------------------------------------------
     // 公开方法
     // ------------------------------------------------------------------
-    /** 重新加载海报 */
+    /**
+     * 重新加载海报
+     *
+     * Replaces a local drawable given to setPosterResource. Before the popup is created only the
+     * url is stored, and onCreate loads it.
+     */
     fun loadPoster(url: String) {
         this.url = url
+        posterResId = DEFAULT_INT
+        if (!::binding.isInitialized) return
         val imageView = binding.ivPoster
         // 8 dp converted to pixels; at density 3.0 this gives 24 px.
         val radius = (8 * imageView.context.resources.displayMetrics.density).toInt()
@@ -86,17 +110,29 @@
         imageView.load(url, R.drawable.pic_def, null, options) { LoadingHelper.dismiss() }
     }
 
-    /** 直接换本地/Drawable */
+    /**
+     * 直接换本地/Drawable
+     *
+     * Before the popup is created the id is stored, and onCreate shows it instead of loading url.
+     * DEFAULT_INT means no local drawable, so onCreate loads url in that case.
+     */
     fun setPosterResource(resId: Int) {
         // Only changes the image; url keeps its old value.
-        binding.ivPoster.setImageResource(resId)
+        posterResId = resId
+        if (::binding.isInitialized) {
+            binding.ivPoster.setImageResource(resId)
+        }
     }
 
     /** 获取当前海报 url（可能为 null） */
     fun getPosterUrl(): String? = url
 
+    /** 获取当前本地海报资源 id（未设置时为 DEFAULT_INT） */
+    fun getPosterResource(): Int = posterResId
+
     /**
      * Stores the url without reloading the image; loadPoster does both.
+     * A local drawable given to setPosterResource stays set and is still preferred by onCreate.
      */
     fun setPosterUrl(url: String?) {
         this.url = url
